Pressing search crashes the app when there is no route between the two chosen stations. This happens when a name is on no find row, which a typed name can probably be, or when the rows and allowed changes never link the two stations. The search gives up with no end station, builds an empty station list, and then fails while marking the last station. The main page should not close on the user. In that case it should show the short message it already uses for unusable fields, leave both fields as they are, and not open the result page.

Today search() runs a cheapest-path search from every row that holds the start station. It stops at the first polled entry for the end station, or when the queue runs dry. The variable end starts at -1 and only becomes a node number in the branch where the polled name equals to. If the queue empties first, end is still -1 when the loop exits. Nothing after the loop checks for that.

Everything after the loop assumes a route was found. The walk back over prev starts at end and runs while node >= 0. With end at -1 the body never runs, so path is empty. Then the marking loop runs zero times, so stations and lines stay empty. The next statement marks the final station. It computes stations.size() - 1, which is -1, and calls stations.get(-1) to build the new value. That throws an IndexOutOfBoundsException before set is even reached. Nothing catches it, so a tap on the search button closes the app.

There are two ways to reach an empty queue. The first is a name that appears on no find row. The source loop uses indexOf on each row, and if from is on none of them, nothing is queued and the while loop never runs. If to is on none of them, the search spreads over everything reachable from the start, never matches the name, and drains the queue. A long press opens what the comments call the typed-name picker. That picker probably lets a user enter a name that is not on the rows, and onActivityResult only strips the loop marker before storing it.

The second way is data that does not link the two stations. A change of line is only tried where canChange is true, and canChange depends on the current row's inter entry listing the station name. Take rows where row 0 is A, B, C and row 1 is C, D, and inter[0] does not list C. Searching from A to D reaches C on row 0 at cost 2. From there no edge leads to C on row 1, because canChange is false and a name on another row then gets step 0, which the comment says means no edge. The queue empties, end is -1, and the same crash follows. Under the new lines this search shows the message and returns without starting anything.

For the first case, take A on row 0 as the start and a typed name X that is on no row. Today the search explores all of row 0 and anything reachable through allowed changes, then drains. The path is empty and stations.get(-1) throws. With the guard, end < 0 is seen straight after the loop, the short message is shown and search() returns. Neither field is touched, so the user can pick a different end station and try again.

The fix goes at the single point where every failure meets: right after the while loop, before the walk back. That one check on end covers an unknown start, an unknown end and disconnected data alike, because all three leave end at -1. I considered adding an earlier check that both names appear on some row before any arrays are built. It would only add a second way of reaching the same answer. It would still leave the disconnected-data case to the late check, and it would spend another scan of every row on each search. One check on the search's own result keeps a single source of truth.

For the message, the file already has R.string.choose_stations, shown when a field is empty or both fields name the same station. A search with no route asks the same thing of the user: choose other stations. So I reuse it rather than invent a new resource. A new string would need resource files, and a second toast text would differ by language for no gain here. The toast call would now appear twice with identical arguments, so I move it into a small private helper and call that from both places. The message text, its duration and the early return for empty or identical fields behave exactly as before; only where the toast is built changes.

I also considered opening the result page with empty lists instead of crashing. That would hand the result page a route with no stations and no lines. That page probably indexes into both lists to draw the legs, so it would most likely just move the crash into another activity. Stopping here and telling the user is the honest outcome.

Another option is to make the marking code tolerate an empty list, for example by skipping the final mark when stations is empty. That only hides the symptom. It would still start the result page with nothing to show, which is the case just rejected.

With the guard in place, the code after it can rely on end being a real node. The walk back then always reaches a source with prev -1, because every node it visits got its prev either as a source or from a node that was itself polled. So path holds at least the end node, stations holds at least one name, and marking the final station is safe. I note this in the guard's comment so the next reader sees why the later size() - 1 is sound.

The header comment above the package line describes what search() passes to the result page. It says nothing about the no-route case, so I extend it with one sentence: when no route joins the two stations, a short message is shown and nothing is started. The existing comment on the while loop already says it may stop when the queue is empty. The new comment at the guard states what that means for end, so that comment stays true without change.

Edge cases: the start and end on the same row but separated by no path is impossible, since adjacent indices on a row are always joined. So a shared row always yields a route, and the guard never fires for it. A start station that is a change station on several rows still gets all its sources at cost 0, as before. The guard sits after the search, so the start field's handling and the info button's use of it do not move. When a route exists, the code that builds stations and lines and starts the result page is untouched, so the marks and row indices passed on stay exactly as they are.

A test should pin down three cases. A start name on no find row, an end name on no find row, and two names on rows that only meet at a station absent from the inter entry should each show the choose_stations message, start no activity and leave both fields' text unchanged. A fourth case with a normal two-line route, like A, B, C on row 0 and C, D on row 4 with C allowed as a change, should still start the result page with stations A, B, CZ, DZ and lines 0, 4.

@@ -4,8 +4,9 @@
  * for the start field and 2 for the end field, and onActivityResult writes the returned name into
  * the matching field. search() runs a cheapest-path search over the provider's find rows. It marks
  * change stations and the final station with a trailing "Z" and passes the names, plus the row
- * index of each line ridden, to the result page. Subclasses supply the provider, the ad ids and
- * every target page class.
+ * index of each line ridden, to the result page. When no route joins the two stations, it shows a
+ * short message instead and starts nothing. Subclasses supply the provider, the ad ids and every
+ * target page class.
  */
 package lib.subway.shared.core.ui;
 
@@ -101,7 +102,7 @@
         // Empty fields or two identical stations have no route to search, so only a short message
         // is shown.
         if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
-            Toast.makeText(this, R.string.choose_stations, Toast.LENGTH_SHORT).show();
+            showChooseStations();
             return;
         }
         StationProvider provider = createStationProvider();
@@ -168,8 +169,16 @@
                 }
             }
         }
+        // An empty queue leaves end at -1: one of the names is on no find row, or no chain of stops
+        // and allowed changes joins them. There is then no path to walk back or station to mark,
+        // so only the short message is shown and the result page is not started.
+        if (end < 0) {
+            showChooseStations();
+            return;
+        }
         // Following prev from the end node back to a source and inserting each node at the front
-        // gives the nodes in travel order.
+        // gives the nodes in travel order. The end node is real here, so the path holds at least
+        // one node and the last station can always be marked below.
         ArrayList<Integer> path = new ArrayList<>();
         for (int node = end; node >= 0; node = prev[node]) {
             path.add(0, node);
@@ -198,4 +207,12 @@
                 .putStringArrayListExtra("stations", stations)
                 .putIntegerArrayListExtra("lines", lines));
     }
+
+    /**
+     * Shows the short message that asks for other stations, both for fields that cannot be
+     * searched and for searches that find no route.
+     */
+    private void showChooseStations() {
+        Toast.makeText(this, R.string.choose_stations, Toast.LENGTH_SHORT).show();
+    }
 }
